Observers of the signed-in user can end up holding a different user than the one actually stored. When the user is set from a background thread, the notification is queued for the main thread. Meanwhile a newer change can be stored and announced first, for example a logout on the main thread or a second background write that queues sooner. The older notification then arrives last, and screens and analytics act on a stale login. Observers should always finish on the value that is stored, and superseded changes should not be announced after newer ones.

Today `setData` does its database write and cache update under the instance lock. It then releases the lock and announces the change. On the main thread `notifyObservers(user)` runs at once. On any other thread a `Runnable` that calls `notifyObservers(user)` is posted to a main-looper `Handler`. Each notification carries the value that its own caller stored, not what is current when it reaches the observers.

The weakness is the gap between leaving the lock and delivering. The lock fixes the order in which values land in `data` and the table, but nothing carries that order to the observers. Two orderings break it.

In the first, thread A calls `setData(alice)` and thread B calls `setData(null)`. A takes the lock first, so `data` ends as null. B then wins the race to `post`. The main thread runs B's runnable and then A's. Observers receive null and then alice, while `getData()` returns null. The second ordering is simpler. A background `setData(alice)` has posted its runnable, and before it runs, the main thread logs out with `setData(null)`. The null notification runs synchronously, and then the queued alice notification arrives. Again the observers' last word is alice, and the stored state is logged out.

The callers show why this matters. `UserProfileActivity` and `PublicUserAdapter` register observers and refresh on login changes. `AnalyticsTrackerUtil` also registers one on the application-wide instance. A stale "logged in" update after a logout would leave the UI and tracking out of step with the database.

I want every stored change to get a sequence number taken inside the same `synchronized` block that assigns `data`. Then the number order is exactly the storage order. A `version` counter guarded by the instance lock does this. `setData` captures `change = ++version` right after `data = user`, in a final local that the posted runnable can use. If `deleteAll` or `insert` throws, the counter is never bumped and nothing is announced, as today.

On the main thread a second field, `deliveredVersion`, records the newest change already handed to observers. It is only read and written on the main thread, so it needs no lock. A new private `deliver(change, user)` drops any change whose number is not above `deliveredVersion`. Otherwise it advances `deliveredVersion` and notifies. Both the direct path and the posted runnable go through it. Under this scheme the first example runs deliver(2, null) and then deliver(1, alice). The second call sees 1 <= 2 and returns, so observers end on null, matching `getData()`. In the second example the main thread delivers 2 (null) immediately, and the queued change 1 (alice) is skipped. When the posts arrive in order, as with a single background thread, every change is still delivered, one by one.

I considered a simpler alternative: have the runnable call `notifyObservers(getData())` so it always sends the current value. That does fix the final state. But observers would get the same value twice, or a value announced before its own `setData` has posted. It would also read `data` under the lock from the main thread on every delivery. I also considered a single shared `Handler` with the post moved inside the lock. That would order background posts but not the direct main-thread path, and observers would run while the lock is held by the posting thread only in timing terms. The ordering still would not cover main-thread calls. The sequence number covers both paths with one rule.

There is a reentrant case too. An observer may call `setData` from inside `update` on the main thread, for instance by clearing the user in response to a login. The nested call delivers the newer change to all observers. When control returns to the outer loop, the remaining observers would still receive the older value. So `notifyObservers` now takes the change number and stops its loop as soon as `deliveredVersion` no longer equals it. The nested round has already reached everyone in its own snapshot of the copy-on-write list. The existing point about observers removing themselves during iteration still holds, because the loop still runs over the list's snapshot.

Several comments become false and need mending. The file header says setData "notifies outside" the lock, and should also say that an overtaken change is dropped. The class Javadoc promises that observers "are told of every change", which is no longer strictly true. Observers are now told of changes in storage order, and a superseded, undelivered one is skipped. The comment in `setData` about posting should explain that a later change can reach the main thread first. Nothing public changes. `getData`, `getUserId`, `addObserver`, `deleteObserver` and the `setData` signature stay as they are. The stored table format is untouched. `getInstance` replacing the instance gives a fresh counter pair, which is fine because the old instance's observers stay with the old counters. The reset of the static `instance` in `LoginTest` likewise starts from zero.

A test should pin down the overtaking case. Under a paused main looper, call `setData(alice)` from a background thread, then call `setData(null)` on the main thread, then idle the looper. The recording observer's last value must be null and must equal `getData()`, and alice must never be delivered after null. A second test should have an observer call `setData(null)` from inside `update` when it receives alice. It should assert that a second registered observer never receives alice after null. A third should check that sequential background writes are all delivered, in order.

@@ -3,7 +3,8 @@
  * change to registered observers on the main thread. getInstance keeps one instance per
  * application context. The constructor reads the row once, and after that getData serves only the
  * in-memory copy. setData rewrites the table and the cache together under the instance lock, then
- * notifies outside it.
+ * notifies outside it. Each change is numbered under the lock, and a change that reaches the main
+ * thread after a newer one has been delivered is dropped, so observers end on the stored value.
  */
 package com.sydato.android.persistence;
 
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in user, kept as the one row of the app database's CurrentUser table. Null when
- * logged out. Observers are told of every change on the main thread.
+ * logged out. Observers are told of changes on the main thread in the order they were stored; a
+ * change overtaken by a newer one before it is delivered is skipped.
  */
 public class CurrentUserState {
 
@@ -30,6 +32,10 @@
     private final CurrentUserDao dao;
     private final List<SmartObserver<CurrentUser>> observers = new CopyOnWriteArrayList<>();
     private CurrentUser data;
+    // Counts the changes stored by setData; guarded by the instance lock.
+    private long version;
+    // The newest change handed to observers so far; read and written on the main thread only.
+    private long deliveredVersion;
 
     public static synchronized CurrentUserState getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -64,6 +70,7 @@
      * Stores the user (null deletes it) and tells the observers.
      */
     public void setData(final CurrentUser user) {
+        final long change;
         synchronized (this) {
             // Deleting before inserting keeps the table at one row at most.
             dao.deleteAll();
@@ -71,16 +78,19 @@
                 dao.insert(user);
             }
             data = user;
+            // Numbering under the same lock as the store makes the numbers follow the stored order.
+            change = ++version;
         }
         // Notification runs after the lock is released. Off the main thread the call is posted, so
-        // observers may run after setData has returned.
+        // observers may run after setData has returned, and a later change may reach the main
+        // thread first. deliver drops a change older than the last one delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyObservers(user);
+            deliver(change, user);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyObservers(user);
+                    deliver(change, user);
                 }
             });
         }
@@ -98,10 +108,27 @@
         observers.remove(observer);
     }
 
-    private void notifyObservers(CurrentUser user) {
+    /**
+     * Hands a change to the observers unless a newer one has already reached them. Main thread
+     * only.
+     */
+    private void deliver(long change, CurrentUser user) {
+        if (change <= deliveredVersion) {
+            return;
+        }
+        deliveredVersion = change;
+        notifyObservers(change, user);
+    }
+
+    private void notifyObservers(long change, CurrentUser user) {
         // Iteration runs over a snapshot of the copy-on-write list, so an observer may remove
         // itself inside update.
         for (SmartObserver<CurrentUser> observer : observers) {
+            // An observer that calls setData on the main thread delivers the newer change to every
+            // observer at once; the rest of this stale round is then skipped.
+            if (change != deliveredVersion) {
+                return;
+            }
             observer.update(user);
         }
     }
